The delete-card-deposit adapter can only read its deposit number list as a JSON array. If a payload carries exactly one deposit number as a bare object in that position, the value still goes to the list adapter and the whole entity fails to parse, although the data is usable. Whoever builds the adapter should be able to ask for a bare object to be taken as a list of one. This must be opt-in: adapters built as they are today stay as strict as now, and arrays, JSON null and the written output do not change.

In the read loop, the branch guarded by `!bool && i == 658` knows two cases for the deposit number list. If `b` is non-zero the value is present and goes straight to the adapter obtained from `gson.getAdapter(new CardDepositNumberListType())`; otherwise the field is set to null. Nothing in between looks at what shape the present value has. An array, an object and a string all go to the same list adapter, and the result is cast to `ArrayList<CardDepositNumberEntity>`.

That is fine for arrays, but it makes one harmless variation fatal. JSON producers that collapse a one-element collection into the bare element are a familiar nuisance, and this field is a natural place for it, because deleting a single deposit from a card is an ordinary case. Such a value holds everything needed to build a `CardDepositNumberEntity`; only the surrounding brackets are missing. The list adapter is probably Gson's collection adapter, which insists on an array start and throws, so the caller loses the entire entity and not just this field.

Take `{}` as the smallest lone item. Under the present lines it reaches the list adapter and most likely ends in a parse exception. With the option on, it is read by the `CardDepositNumberEntity` adapter and stored as a list of size one, its single entry carrying whatever that entity looks like when no properties are given. Take `[{}]` next: today it gives a list of size one, and afterwards it gives the same through the same list adapter, whether the option is on or off.

I considered accepting the bare object unconditionally, which would be shorter. The drawback is that it quietly loosens every existing adapter: a payload that is rejected today would start to succeed, and somebody may rely on that rejection to notice a malformed response. The adapter factory builds this adapter with three arguments, the Gson instance and the two field helpers, and I want that call to compile and behave exactly as it does. So leniency becomes a choice made at construction.

The choice is a fourth constructor argument, kept in a final boolean field. The three-argument constructor stays and delegates with `false`, so there is one place that assigns the fields and one place that states the default. A setter would also work, but Gson caches adapters and may use them from several threads, and a mode that can flip after construction is a poor match for that.

To detect the lone item I test for `JsonToken.BEGIN_OBJECT` specifically, not for anything other than an array start. The wider test would send strings, numbers and booleans to the entity adapter, which has no better chance of making sense of them, and the error would then talk about a missing object when the expected shape is really a list. With the narrow test, every other wrong shape keeps going to the list adapter and fails the way it does now, even with the option on.

The token itself is already at hand in the loop as `jsonToken1`, so I pass it to a private helper and avoid peeking again. The helper owns the decision between the two shapes and returns an `ArrayList` in either case, which keeps the branch in the loop down to one assignment. In the lone case the item is read with `gson.getAdapter(CardDepositNumberEntity.class)`. That is probably the same adapter the list adapter uses for its elements, so any custom handling registered for that entity applies equally to a bare item and to one inside brackets.

The stream position matters here. Reading the item through its own adapter consumes the whole object, from its opening brace to its closing one, just as the list adapter consumes the whole array, so the `continue` after the assignment still finds the reader at the next name. If the item itself is malformed, the exception from its adapter propagates; I do not catch it, since swallowing it would leave the reader stuck halfway through a value.

JSON null stays outside all this. It never enters the `b != 0` branch, so it still stores null and not an empty list or a list holding one null, with or without the option. An empty array also remains an empty list. The option only concerns the guarded branch: when `bool` is true, the value goes to the entity's own field reading as before, and I do not try to extend leniency there.

I leave writing alone on purpose. An entity that was read from a bare object holds a normal one-element list, so writing it goes through the list adapter and does not reproduce the collapsed form. Whatever receives our output expects a list, and the option is about tolerance on input only. The class documentation should say so plainly, and the comments that describe the list as read only by the list adapter need the same correction.

A test should pin four things. With the option on, a bare object gives a list of one, and a property placed after it is still read, which proves the reader was left in the right place. With the option on, an array of two gives two entries and JSON null gives null. With the three-argument constructor, a bare object is still rejected. Finally, with the option on, a plain string in the list's position still fails, so that the tolerance does not creep wider than intended.

@@ -2,7 +2,8 @@
  * Wraps a DeleteCardDepositEntity in a single JSON object. Its list of CardDepositNumberEntity
  * items is written and read with a list adapter chosen by a CardDepositNumberListType token, and
  * the entity's own methods fill in the rest of the same object. Null entities map to JSON null in
- * both directions.
+ * both directions. An adapter built to accept a single item also reads a bare JSON object in place
+ * of the list's array.
  */
 package o;
 
@@ -21,6 +22,10 @@
 /**
  * Adapter for DeleteCardDepositEntity. cardDepositNumberList is handled here, written as id 624
  * and read as 658. Any other field goes through the entity's writeFields and readField.
+ *
+ * <p>Reading expects an array for the list, unless the adapter was built to accept a single item;
+ * then a bare object is read as a list of one. Writing always uses the list adapter, whatever
+ * shape was read.
  */
 public final class DeleteCardDepositAdapter
   extends TypeAdapter
@@ -34,10 +39,29 @@
   
   private FieldNameWriter fieldWriter;
   
+  /**
+   * Whether a bare object in the list's position is read as a list of one.
+   */
+  private final boolean acceptSingleItem;
+  
+  /**
+   * Creates a strict adapter: a present cardDepositNumberList is always left to the list adapter.
+   */
   public DeleteCardDepositAdapter(Gson paramGson, FieldIdReader paramFieldIdReader, FieldNameWriter paramFieldNameWriter) {
+    this(paramGson, paramFieldIdReader, paramFieldNameWriter, false);
+  }
+  
+  /**
+   * Creates an adapter that can tolerate a list collapsed to its only item.
+   *
+   * @param paramAcceptSingleItem true to read a bare object in the list's position as a list of
+   *     one; false to leave every present value to the list adapter
+   */
+  public DeleteCardDepositAdapter(Gson paramGson, FieldIdReader paramFieldIdReader, FieldNameWriter paramFieldNameWriter, boolean paramAcceptSingleItem) {
     this.gson = paramGson;
     this.fieldIdReader = paramFieldIdReader;
     this.fieldWriter = paramFieldNameWriter;
+    this.acceptSingleItem = paramAcceptSingleItem;
   }
   
   @Override
@@ -90,11 +114,9 @@
       // consume the value to keep the loop in step.
       if(!bool && i == 658) {
         if (b != 0) {
-          // A present value is read as a whole array; JSON null stores null instead of an empty
-          // list.
-          TypeAdapter<?> typeAdapter1 = gson.getAdapter(new CardDepositNumberListType());
-          ArrayList<CardDepositNumberEntity> arrayList = (ArrayList<CardDepositNumberEntity>) typeAdapter1.read(paramJsonReader);
-          deleteCardDepositEntity.cardDepositNumberList = arrayList;
+          // A present value is consumed whole, whichever shape it has; JSON null stores null
+          // instead of an empty list.
+          deleteCardDepositEntity.cardDepositNumberList = readCardDepositNumberList(gson, paramJsonReader, jsonToken1);
           continue;
         } 
         deleteCardDepositEntity.cardDepositNumberList = (ArrayList<CardDepositNumberEntity>)null;
@@ -107,4 +129,22 @@
     // Properties absent from the input leave the entity's fields as constructed.
     return deleteCardDepositEntity;
   }
+  
+  /**
+   * Reads a present, non-null cardDepositNumberList value and consumes all of it.
+   *
+   * @param paramJsonToken the token already peeked at the start of the value
+   */
+  private ArrayList<CardDepositNumberEntity> readCardDepositNumberList(Gson paramGson, JsonReader paramJsonReader, JsonToken paramJsonToken) throws IOException {
+    // Only an object can be a lone item. Any other shape goes to the list adapter, which reads
+    // arrays and reports the rest.
+    if(this.acceptSingleItem && paramJsonToken == JsonToken.BEGIN_OBJECT) {
+      TypeAdapter<CardDepositNumberEntity> itemAdapter = paramGson.getAdapter(CardDepositNumberEntity.class);
+      ArrayList<CardDepositNumberEntity> singleItemList = new ArrayList<CardDepositNumberEntity>();
+      singleItemList.add(itemAdapter.read(paramJsonReader));
+      return singleItemList;
+    }
+    TypeAdapter<?> listAdapter = paramGson.getAdapter(new CardDepositNumberListType());
+    return (ArrayList<CardDepositNumberEntity>) listAdapter.read(paramJsonReader);
+  }
 }
